The order-list tests find "the list on screen" by asking the pager's adapter for the fragment at the current index. That call is the adapter's factory for a page, so it can hand back a fragment the pager never added: one with no view, or a view that is not the one displayed. The shared helper, which the order detail tests also rely on, then fails with a bare null pointer or quietly checks an off-screen list. The helper should return exactly the list the pager is showing, and fail with a clear message when no such page exists.

Today `page` casts the pager's adapter to `FragmentPagerAdapter` and calls `getItem(pager.getCurrentItem())`, then reads `getView()` from the result. Under the adapter contract, `getItem` is where a subclass builds the fragment for a position. The pager calls it only the first time it instantiates a page. After that it reuses the fragment it added to the fragment manager. Calling `getItem` from a test therefore depends on how this particular adapter is written. If it builds a new fragment on each call, as most adapters probably do, the result was never added, so `getView()` is null and the helper throws a `NullPointerException` with no hint of the cause. If it keeps fragments in a list, the helper works, but only by coincidence. The comment above the call claims the item for the current index is the fragment on screen, and that is exactly the assumption that does not hold in general.

The fragment the pager really shows can be found in the activity's fragment manager. `FragmentPagerAdapter` adds each page under the tag "android:switcher:" followed by the pager's view id, a colon, and `getItemId(position)`. I will look the fragment up under that tag through `orders.getSupportFragmentManager()`. The activity hosts a support `ViewPager` fed by a support `FragmentPagerAdapter`, so it is probably a `FragmentActivity` and that call should compile as is. `getItemId` is public on the adapter, and by default it returns the position, so building the tag from it matches whatever the adapter does.

There is another route the adapter offers: `instantiateItem(pager, index)` also returns the existing fragment. It is not a read-only call, though. It opens a fragment transaction, attaches the fragment to it, and changes the fragment's menu visibility and user-visible hint, all outside the pager's update cycle. A test helper should not push the screen into a different state just by looking at it, so I prefer the tag lookup, which has no side effects.

For edge cases, if the tab has never been instantiated, the lookup returns null. A fragment that was detached after leaving the offscreen limit has no view. Both cases now fail through `assertNotNull` with a message naming the page index, instead of an NPE deeper in the helper. The signature of `page` does not change, so the order detail test's `tapRow(OrderListTest.page(orders), 1)` still compiles. It now gets the row of the list actually on screen.

Here is an example. `openTab(1)` shows the to-ship tab, where the seeded order is the only row, at ¥139.00. With an adapter that builds fragments in `getItem`, the present helper returns a new, unattached fragment and fails on `getView()`. With the new lookup, it finds the fragment tagged with the pager's id and item id 1, and returns a list with one row showing ¥139.00. After tapping `rbt_for_pay`, the current item becomes 0. The helper then returns the to-pay list with the ¥59.00 order, a different `ListView` from the to-ship one.

To pin this down, I will add a test that opens the to-ship tab, checks that the list found `isShown()` and holds the single ¥139.00 row, then switches to the to-pay tab. There it checks that the new list is not the same object as the old one, that it is shown, and that it holds the single ¥59.00 row. The earlier tests already establish these amounts, and that the newest order comes first. I will also sharpen the cancel-and-delete test. After tapping the all-orders tab, the list it reads must not be the to-pay list it held before. Otherwise a helper stuck on one page could still satisfy the later count by accident.

Those checks need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already imports from in static form, so I will add the two static imports next to the others. No other import is needed. `Fragment`, `FragmentPagerAdapter` and `ViewPager` are already imported, and the fragment manager is reached through the activity.

The comment inside `page` has to change, because its claim about `getItem` is the wrong assumption being fixed. The new comment will say why the fragment is looked up by tag. `pull`, `busy` and the counts helper do not depend on how the page is found beyond receiving its `ListView`, so they stay as they are. Every existing assertion stays in place.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,8 +58,14 @@
     /** The list of the page the pager shows. */
     static ListView page(OrderListFragAct orders) {
         ViewPager pager = orders.findViewById(R.id.viewPager);
-        // The adapter's item for the current index is the fragment whose list is on screen.
-        Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        int index = pager.getCurrentItem();
+        // getItem is the adapter's factory for a page and may make a fragment the pager never
+        // added, so the fragment on screen is looked up under the tag the adapter added it with.
+        Fragment shown = orders.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(index));
+        assertNotNull("no fragment added for page " + index, shown);
+        assertNotNull("page " + index + " has no view", shown.getView());
         return shown.getView().findViewById(R.id.m_listview);
     }
 
@@ -111,6 +119,8 @@
 
         tap(orders.findViewById(R.id.rbt_all_orders));
         ListView all = page(orders);
+        // The tab switch moves the pager, so the list read now is not the to-pay one.
+        assertNotSame(toPay, all);
         assertEquals(3, all.getAdapter().getCount());
         // The cancelled order heads the all-orders list, and only it shows the delete icon.
         assertEquals("已取消", text(row(all, 0), R.id.tv_status));
@@ -127,6 +137,24 @@
         assertTrue(order.deleted);
         assertEquals(2, all.getAdapter().getCount());
         assertEquals("待支付(0)待发货(1)已发货(1)全部订单(2)", counts());
+    }
+
+    @Test
+    public void theListFoundIsTheOneTheTabShows() throws Exception {
+        openTab(1);
+        ListView toSend = page(orders);
+        // The list found is on screen, not one of a fragment made apart from the pager.
+        assertTrue(toSend.isShown());
+        assertEquals(1, toSend.getAdapter().getCount());
+        assertEquals("¥139.00", text(row(toSend, 0), R.id.tv_amount));
+
+        tap(orders.findViewById(R.id.rbt_for_pay));
+        ListView toPay = page(orders);
+        // Switching tabs gives the other page's list, holding the unpaid order.
+        assertNotSame(toSend, toPay);
+        assertTrue(toPay.isShown());
+        assertEquals(1, toPay.getAdapter().getCount());
+        assertEquals("¥59.00", text(row(toPay, 0), R.id.tv_amount));
     }
 
     @Test
